Hashing a string today always encodes it with the JVM's default charset before digesting. The same text, for example anything with Chinese characters, can then give different MD5 values on machines or containers with different default encodings. That breaks signatures and checksums that must match a server or another platform. Callers need a way to say which encoding the text is hashed in, either as a charset object or by its usual name such as "UTF-8". The existing one-argument call must keep returning exactly what it returns now.

The string overload of getMD5 gets its input bytes from info.getBytes(). The comment right above that line already admits this uses the platform default charset. The bytes are passed to MessageDigest, and the 16-byte result is formatted inline into 32 lowercase hex characters by padding each byte to two digits. Any exception, including the NullPointerException from a null info, is caught and printed, and the method then returns the still-empty StringBuilder as an empty string.

The weakness is that first step. The digest is only as stable as the bytes fed into it, and those bytes depend on file.encoding, or on the OS locale on older JVMs. Pure ASCII input hides the problem, because ASCII bytes are the same in every common default charset. For "abc" the bytes are 0x61 0x62 0x63 under both UTF-8 and GBK, so the digest is 900150983cd24fb0d6963f7d28e17f72 either way. For "中" the bytes are E4 B8 AD under UTF-8 and D6 D0 under GBK. Those are two different inputs and give two unrelated 32-character digests. A caller who signs request parameters has no way today to pin the encoding other than skipping this class.

I want two new entry points. One is getMD5(String, Charset), which does the real work. The other is getMD5(String, String), which takes a charset name because that is how most configuration and API documentation states an encoding. The existing getMD5(String) becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so the one-argument call produces identical bytes and identical output. Its behaviour for a null info also stays the same: the NPE now comes from info.getBytes(charset) inside the same try block, and the result is still an empty string.

I considered another route the code suggests. The file path already formats through byteToHexString and HEX_DIGITS, and the new Charset method could reuse that instead of the inline Integer.toHexString loop. The two give the same characters for a 16-byte digest. But the task is about encoding, not formatting. Keeping the inline loop untouched in the method that now carries it means less to review and no chance of a formatting difference. The loop and the catch block stay exactly as they are. Only the line that produces the byte array changes.

I also thought about adding only the Charset overload. It is the cleaner type, but it forces every caller to write Charset.forName themselves and handle its unchecked exceptions. The name-based overload absorbs that. It calls Charset.forName inside a try. On IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name, it prints the stack trace and returns an empty string, the same failure contract the string path already has. On success it hands off to the Charset overload, so there is one digest implementation, not two.

For a null charset in the Charset overload, String.getBytes(Charset) throws NullPointerException. That lands in the existing catch and yields an empty string, consistent with a null info. I update the in-method comment to say both nulls end that way, because the old comment's claim about the platform default charset is no longer true of this method.

Overload resolution needs a check. getMD5(String) and getMD5(File) already coexist, so nobody can call getMD5(null) without a cast today, and the new two-argument pair does not change that. A new caller writing getMD5(text, null) would be ambiguous between the String and Charset versions and would need a cast. That only affects code written against the new methods. Every existing one-argument call still binds to the same method: a String argument picks getMD5(String), and a File picks getMD5(File).

The class header comment says the string path formats inline. I extend it to say the string is encoded with a caller-chosen charset or the platform default, so it stays accurate. The javadoc of the one-argument method gains a note that it uses the platform default charset. That tells readers why the two-argument versions exist and which one to reach for when results must match elsewhere.

The new code needs java.nio.charset.Charset, imported between the java.io and java.security imports to keep the alphabetical grouping. Charset.defaultCharset, Charset.forName and String.getBytes(Charset) are all standard library, so nothing outside the JDK is involved. The file overload and byteToHexString are unaffected, since file hashing works on raw bytes and has no encoding question.

Tests should pin several things. getMD5("abc") must still equal 900150983cd24fb0d6963f7d28e17f72. getMD5("abc", "UTF-8") and getMD5("abc", StandardCharsets.UTF_8) must return that same value. For a non-ASCII string, getMD5(s, "UTF-8") must equal getMD5(s, StandardCharsets.UTF_8). It must also differ from getMD5(s, "GBK") wherever GBK is available. getMD5(s) must equal getMD5(s, Charset.defaultCharset()). An unknown name such as "no-such-charset" must give an empty string without throwing. A null Charset must also give an empty string.

A possible test would assert that the UTF-8 digest of a non-ASCII string is the same whatever file.encoding the JVM runs with. That needs a forked JVM, so the equality checks above are the practical stand-in. They guarantee that the explicit-charset path never consults the default, which is the property the task is about.

@@ -1,12 +1,14 @@
 /*
  * Produces 32-character lowercase hex MD5 digests for a string or for a file's contents. The file
  * path streams bytes into the digest and formats them through byteToHexString with the HEX_DIGITS
- * table. The string path formats inline.
+ * table. The string path formats inline and encodes the string with a caller-chosen charset, or the
+ * platform default charset when none is given.
  */
 package com.syvara.core.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -17,18 +19,47 @@
 
 
     /**
-     * 计算字符串的md5
+     * 计算字符串的md5,使用平台默认字符集编码
      *
      * @param info 要计算的字符串
      * @return md5字符串
      */
     public static String getMD5(String info) {
+        return getMD5(info, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集名称计算字符串的md5
+     *
+     * @param info        要计算的字符串
+     * @param charsetName 字符集名称,如 UTF-8
+     * @return md5字符串,字符集名称无效或不受支持时为空字符串
+     */
+    public static String getMD5(String info, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getMD5(info, charset);
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5
+     *
+     * @param info    要计算的字符串
+     * @param charset 字符集
+     * @return md5字符串
+     */
+    public static String getMD5(String info, Charset charset) {
         StringBuilder md5StrBuff = new StringBuilder(40);
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset. A null info throws here, and the catch
+            // Encodes with the given charset. A null info or charset throws here, and the catch
             // makes the method return an empty string.
-            byte[] digest = md5.digest(info.getBytes());
+            byte[] digest = md5.digest(info.getBytes(charset));
             for (byte aDigest : digest) {
                 //  把数组每一字节换成16进制连成md5字符串
                 int digestInt = aDigest & 0xff;
